In the cargo owner review list, a review with only half of its route or goods information shows the word "null" or a dangling "--". Such rows should show just the half that is known, and reviews with both halves should read as they do today.

setdata builds two of its lines by plain concatenation: the route from getSfd() and getMdd(), and the goods from getHdhw() and getHdzl(), always with "--" between them. The separator is unconditional and Java renders a null reference as the text "null", so an incomplete review puts that word in front of the reader. The comment above the method even documents this as the behaviour. With sfd "A" and mdd null the route is "A--null". With sfd "" and mdd "B" it is "--B".

What I want is a rule for the pair, not for each value. Replacing null with an empty string inside the existing expressions would get rid of the word but still leave "A--", which looks like a broken route. So the separator has to depend on both halves being there. Both lines have the same shape, so one small private helper can serve them, and the rule cannot drift between route and goods. It takes Object parameters because getHdzl() is probably a quantity and may not be a String; plain concatenation accepts any type today, and I don't want the helper to be stricter.

Under the new lines "A" with null gives "A", "" with "B" gives "B", and "A" with "B" still gives "A--B". When both halves are missing the line becomes an empty string instead of "null--null". setText is still called in that case, which matters because a recycled row would otherwise keep the previous review's route. A numeric zero is not treated as missing, since its text is "0". Text made only of spaces also counts as present; I am leaving that alone.

The info screen creates four of these adapters, one per rating list, and all of them pick this up without any change to how they are constructed. The comment on setdata has to describe the new rule. A test should bind rows through getView and pin the complete pair, each half missing as null and as an empty string, and both missing, for the route and the goods alike.

@@ -70,14 +70,14 @@
     }
 
     /**
-     * String concatenation turns a null field into the text "null". Example: sfd "A" and mdd "B"
-     * give the route "A--B".
+     * Route and goods show only the halves that are known. Example: sfd "A" and mdd "B" give the
+     * route "A--B", while sfd "A" and a null mdd give "A".
      */
     private void setdata(int position, final ResponseGetCargoOwnerPjListEntity.CargoOwnerPjContent entity, ViewHolder holder) {
         holder.usernameTv.setText(entity.getPjname());
         holder.pingjiaTv.setText(entity.getPjcontent());
-        holder.luxianTv.setText(entity.getSfd() + "--" + entity.getMdd());
-        holder.huowuTv.setText(entity.getHdhw() + "--" + entity.getHdzl());
+        holder.luxianTv.setText(joinParts(entity.getSfd(), entity.getMdd()));
+        holder.huowuTv.setText(joinParts(entity.getHdhw(), entity.getHdzl()));
         holder.timeTv.setText(entity.getPjdate());
     }
 
@@ -88,6 +88,18 @@
         holder.luxianTv = (TextView) view.findViewById(R.id.luxianTv);
         holder.huowuTv = (TextView) view.findViewById(R.id.huowuTv);
         holder.timeTv = (TextView) view.findViewById(R.id.timeTv);
+    }
+
+    /**
+     * Joins two halves with "--". A null or empty half is left out together with the separator.
+     */
+    private static String joinParts(Object first, Object second) {
+        String left = first == null ? "" : first.toString();
+        String right = second == null ? "" : second.toString();
+        if (left.length() == 0 || right.length() == 0) {
+            return left + right;
+        }
+        return left + "--" + right;
     }
 
     @Override
